The map menu adapter can only change its selection when the user taps a row. Screens that rebuild a menu, for example after refreshAdapter, have no clean way to highlight the entry that was chosen before. They cannot ask which entry is selected either, short of scanning the models themselves.

Callers should be able to:
- select a row by position, either exactly as a tap would or quietly without firing any listener;
- clear the selection;
- read back the selected position and model.

A quiet restore must not make the next tap on the same kind of entry report a menu type switch.

Today selection lives entirely inside the click listener that getView installs on every row. That lambda clears every flag with clearAllModelSelected, sets the tapped model's flag, runs checkTypeSwitch, redraws with notifyDataSetChanged and finally hands the model and level to onMapMenuItemClickListener. Nothing outside a tap reaches that sequence. So the adapter has no way to say "make row 3 the selected one" and no way to answer "which row is selected right now".

The need shows up most clearly around refreshAdapter. It swaps the list, resets mClass to null and tells the show/hide listener whether the list is empty. A screen that reloads a menu and wants the previous choice highlighted would have to reach into the models, flip isSelected by hand and then call notifyDataSetChanged itself. It would also have to know that the adapter relies on a single selected flag.

There is a second, subtler gap. Even if a caller sets the flag by hand, mClass stays null after the refresh. The next tap is therefore always reported as a type switch, including a tap on the very entry that was just restored. That is correct for a genuinely fresh menu. It is wrong when the caller has already put the menu back into the state it was in.

So I want three things:
- a way to select by position that can either behave like a tap or stay silent;
- a way to clear the selection through the same call;
- two readers for the current selection.

The selection logic should exist once, not once in the lambda and once in the new method. I will pull the tap sequence into a private selectModel(model, position, notify). With notify true it runs the tap sequence in the same order as now: clear flags, set the flag, checkTypeSwitch, notifyDataSetChanged, then the click listener if one is set. The lambda in getView becomes a one-line call with notify true. Tap behaviour therefore keeps its order and its listener arguments, and the comment about the listener being replaced on every bind still holds.

With notify false, selectModel skips checkTypeSwitch and the click listener but still records the model's class in mClass. I considered leaving mClass untouched on a silent selection. Then a quiet restore followed by a tap on the same item would report a switch to the type the screen is already showing, which is exactly the second gap.

I also considered routing the silent path through checkTypeSwitch with the listener suppressed. But checkTypeSwitch returns before updating mClass when there is no listener, and its job is reporting. Assigning mClass directly from model.getClass() is simpler. The type still fits the field, since the erased bound of T is MenuItemModel.

For the public surface I add two methods:
- setSelectedPosition(position), which behaves like a tap;
- setSelectedPosition(position, notify), which lets a restore stay silent.

Positions outside 0 to getCount() minus one need a defined meaning. Throwing would be harsh for a caller restoring a stale index after the list shrank. Silently ignoring it would leave an old highlight on screen that no longer matches what the caller asked for. I will treat any out-of-range position, including -1, as "clear the selection": clearAllModelSelected, then notifyDataSetChanged, and no listener in either mode. Because getCount already treats a null list as empty, a null data list falls into this branch and never reaches data.get. This also gives callers a way to deselect everything and redraw in one call, which clearAllModelSelected alone does not do because it never redraws.

The readers are getSelectedPosition and getSelectedItem:
- getSelectedPosition scans data for the first model whose isSelected is true, using the same public flag getView reads, and returns -1 if there is none or if data is null.
- getSelectedItem builds on it and returns null for -1.

Returning the first match matters only if someone sets several flags from outside. Through this adapter's own paths at most one flag is ever set, because every selection clears all flags first.

A worked example. Say refreshAdapter receives a list holding a MapAreaModel at 0 and a MapNearbyModel at 1, none flagged, with a type switch listener attached.

Today, if the caller sets the nearby model's flag by hand and redraws, mClass is still null. The user's tap on row 1 then calls onSwitch(TYPE_MENU_NEARBY) and the click listener.

After the change, setSelectedPosition(1, false) flags row 1 and sets mClass to MapNearbyModel.class. It redraws and calls nobody. The same tap on row 1 then finds mClass equal to the current class and reports no switch, while the click listener still fires with the model and level as before. A later tap on row 0 still reports TYPE_MENU_AREA.

Another example: setSelectedPosition(5, true) on that two-item list clears both flags, redraws and calls no listener. getSelectedPosition then returns -1 and getSelectedItem returns null.

Comments need adjusting. The file header describes only tap selection, so it gains a sentence about selecting from code and reading the selection back. The mClass doc says it holds the class of the last clicked item; it now also holds the class of a silently selected one. The refreshAdapter doc promises that the first tap after a refresh always counts as a switch. That stays true only if no silent selection happens in between, so I will qualify it.

The flags travel with the models, so after a refresh getSelectedPosition reports whatever the new list's models carry. I will note that too, since a caller might expect refresh to clear it. The checkTypeSwitch doc stays accurate as written, because that method itself is unchanged.

Subclasses are unaffected as far as I can tell. MenuAdapter, MapSortMenuAdapter, MapRankMenuAdapter and NewMapAreaMenuAdapter only call the resource and centring setters. The category adapter inside MenuPopupWindow overrides refreshAdapter and calls super, which still does the same work. The new names do not collide with anything BaseAdapter declares. Whether a subclass already declares a method called setSelectedPosition or getSelectedItem still has to be checked, though nothing suggests one does.

A test should pin down these behaviours:
- A tap and setSelectedPosition(i) produce the same flags and the same listener calls in the same order.
- setSelectedPosition(i, false) calls neither listener, yet suppresses the switch report for a following same-class tap.
- An out-of-range position or -1 clears every flag without calling a listener.
- A null list is handled by both setter and readers.
- getSelectedPosition tracks the flag after each of these operations.

@@ -5,7 +5,9 @@
  * model and checks whether its concrete class differs from the last tapped one, which reports a
  * menu type switch. It then redraws and passes the model and this adapter's level to the click
  * listener. refreshAdapter swaps the list, forgets the last class and tells the show/hide listener
- * whether there is anything to show.
+ * whether there is anything to show. A row can also be selected from code by position, either
+ * exactly like a tap or quietly without any listener being told, and the current selection can be
+ * read back as a position or a model.
  */
 package com.raltavan.views;
 
@@ -39,8 +41,8 @@
     public static final int TYPE_MENU_AREA = 2;
 
     /**
-     * Concrete class of the last clicked item, or null after a refresh; compared by identity in
-     * checkTypeSwitch.
+     * Concrete class of the last clicked or quietly selected item, or null after a refresh;
+     * compared by identity in checkTypeSwitch.
      */
     private Class<? extends MenuItemModel> mClass;
     protected Context context;
@@ -121,18 +123,31 @@
 
         // The listener is replaced on every bind, so it always captures the model and position
         // currently shown in this row.
-        convertView.setOnClickListener(v -> {
-            // Clearing every flag before marking the tapped model keeps at most one item selected
-            // across the list.
-            clearAllModelSelected();
-            model.setSelected(true);
+        convertView.setOnClickListener(v -> selectModel(model, position, true));
+        return convertView;
+    }
+
+    /**
+     * Shared by taps and by setSelectedPosition. With notify true it behaves exactly like a tap:
+     * the type switch check runs and the click listener gets the model and level. With notify
+     * false only the flags, the remembered class and the rows change.
+     */
+    private void selectModel(T model, int position, boolean notify) {
+        // Clearing every flag before marking the model keeps at most one item selected across the
+        // list.
+        clearAllModelSelected();
+        model.setSelected(true);
+        if (notify) {
             checkTypeSwitch(model, position);
-            notifyDataSetChanged();
-            if (onMapMenuItemClickListener != null) {
-                onMapMenuItemClickListener.onItemClicked(model, level);
-            }
-        });
-        return convertView;
+        } else {
+            // Remembered so that a later tap on an item of the same class is not reported as a
+            // switch to the menu type that is already showing.
+            mClass = model.getClass();
+        }
+        notifyDataSetChanged();
+        if (notify && onMapMenuItemClickListener != null) {
+            onMapMenuItemClickListener.onItemClicked(model, level);
+        }
     }
 
     /**
@@ -165,6 +180,50 @@
         }
     }
 
+    /**
+     * Selects the item at the given position as if it had been tapped, including the type switch
+     * check and the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore a choice after
+     * refreshAdapter. With notify false no listener is called. A position outside the list,
+     * such as -1, clears the selection instead and never calls a listener.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getCount()) {
+            clearAllModelSelected();
+            notifyDataSetChanged();
+            return;
+        }
+        selectModel(data.get(position), position, notify);
+    }
+
+    /**
+     * Position of the first selected model, or -1 when nothing is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected model, or null when getSelectedPosition returns -1.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     public void setOnMenuTypeSwitchListener(OnMenuTypeSwitchListener onMenuTypeSwitchListener) {
         this.onMenuTypeSwitchListener = onMenuTypeSwitchListener;
     }
@@ -178,8 +237,10 @@
     }
 
     /**
-     * Resetting mClass means the first tap after a refresh always counts as a switch. The
-     * show/hide listener gets true only for a non-null, non-empty list.
+     * Resetting mClass means the first tap after a refresh counts as a switch, unless a position
+     * is selected quietly in between. The selected flags travel with the models, so
+     * getSelectedPosition reports whatever the new list carries. The show/hide listener gets true
+     * only for a non-null, non-empty list.
      */
     public void refreshAdapter(List<T> list) {
         mClass = null;
